The firmware facility reads every incoming message through a `ByteArrayInputStream`. Its bulk reads declare `IOException`, so three handlers declare it too, and `processMessageData` wraps the whole dispatch in a catch block for a failure its own comment says cannot happen. Each of the six handlers also repeats the same steps in its own wording: the length check, skipping the opcode, reading the target and checking for a pending download. Field positions are only implied by the order of the reads. I want the parsing rewritten so that fields are read from their byte positions and these checks are done one way throughout. What goes on the wire and every event raised must stay exactly as they are.

Today every handler wraps the raw message in a `ByteArrayInputStream`. It checks `bais.available()` against a minimum length, throws away the opcode with a bare `read()`, and takes the target from the next `read()`. The remaining fields come from sequential reads into freshly allocated buffers. The download-request, binary-block and download-complete handlers call `read(byte[])`, and that method declares `IOException`. Those three methods therefore carry `throws IOException`, and `processMessageData` puts the whole `switch` inside a try block. Its catch logs through `Logger.logException` and answers with a malformed message error, and the comment there admits the catch never runs because sizes were already checked.

The cause is the choice of an input stream for data that is already fully in memory. The stream adds nothing. Its length check is just `data.length`. Its reads cannot fail. The return values of the bulk reads are ignored, which is harmless only because of the earlier length check. The cost is a dead catch path and an exception that leaks into three signatures. There is also a quieter cost: the position of each field is implied by the order of calls rather than stated. The binary-block header is only readable because of the comment that calls it a 7-byte header of opcode, target, ack flag and offset.

The repetition is the other half of the problem. The binary-block, complete and abort handlers each contain the same two steps. If `updateRequest` is null they return silently. If `updateRequest.getTargetNumber()` differs from the target they call `sendInvalidTargetError` and return. Every handler also spells out the same four-line malformed-length block. A new opcode would copy all of this again, and any drift between the copies would change what the server sees.

I plan to read directly from the byte array by position. I also add a few small private helpers. `checkLength` sends the malformed message error and returns false when the message is too short. `readTarget` returns `data[TARGET_OFFSET] & 0xFF`. `readBytes` copies a slice with `System.arraycopy`. `readInt` hands such a slice to `ByteUtils.byteArrayToInt(..., 0)`. `checkPendingTarget` returns false with no reply when nothing is pending, and false after `sendInvalidTargetError` when the target differs. Once no handler throws `IOException`, the try/catch in `processMessageData` has to go, because catching a checked exception that nothing in the try can throw does not compile. The `Logger`, `ByteArrayInputStream` and `IOException` imports go with it.

I considered a smaller alternative: keep the stream and only add helpers around it. That leaves the checked exception in place and keeps positions implicit, so the main weakness stays. I also keep `readInt` working on a copied four-byte slice rather than passing `data` and an offset straight to `byteArrayToInt`. That way the helper receives exactly the same array shape it gets today, and I make no assumption about how far it reads.

Getting the target's sign right is the main trap. `bais.read()` returns 0 to 255, but `data[1]` is a signed byte. Take a download request whose target byte is 0xC8. Today `target` is 200. A naive `data[1]` would give -56, which `getTarget` would never match and which `sendInvalidTargetError` would echo differently in the event. With `& 0xFF` in `readTarget` the value stays 200. The abort reason gets the same mask, because it too came from `read()`. The ack flag only needs `data[ackPos] == 1`, since a signed byte equals 1 exactly when `read()` would have returned 1.

The positions follow from the lengths the handlers already use. The version starts at `OPCODE_LENGTH + TARGET_LENGTH`. The code size follows after `VERSION_LENGTH`. The ID string starts after `CODESIZE_LENGTH` and runs to the end of the array. `new String(data, idPos, data.length - idPos)` uses the same default charset as `new String(firmwareIDbuffer)`. The download-complete handler reads size and checksum at the same relative places. Its minimum length stays `OPCODE_LENGTH + TARGET_LENGTH + CODESIZE_LENGTH + CHECKSUM_LENGTH`, now passed to `checkLength`.

For the binary block I keep the length check against `BINARY_BLOCK_DATA_OFFSET`, exactly as today. The ack flag sits right after the target, the offset follows it, and the payload is everything from `BINARY_BLOCK_DATA_OFFSET` on. Today the payload starts wherever the sequential reads stop, which is three bytes plus `OFFSET_LENGTH`. The existing comment describes that as the 7-byte header, so the two positions should agree. That equality is worth one assertion in a test. Take a 9-byte block for target 3 with flag 1, offset bytes 00 00 00 10 and payload AA BB, while target 3 is pending. Today it produces a binary-block event for target 3 and calls `handleNewChunk` with those two payload bytes and `sendACK` true. Afterwards it does the same, and the same four offset bytes reach `byteArrayToInt`. If target 5 is pending instead, both versions send the invalid target error for 3 and stop.

Order of effects must not move. In the binary-block, complete and abort handlers the pending check still runs right after the target is read and before any other field or event. So a block with no pending download is still dropped silently, and a wrong target still gets only the invalid target error. For abort, the existing comment says the reason is read only after the target check passes. With positional reads the order of reading no longer matters, so I reduce that comment to where the reason lives. The info request still refreshes `firmwareTargets` before its length check. The download request still looks up the target before reading the version, so a bad target still answers before anything else is parsed.

The empty-message case in `processMessageData` goes through `checkLength(data, OPCODE_LENGTH)`. Since the opcode is one byte, this is the same test as `data.length < 1`, and it still ends in the malformed message error. Unknown opcodes still reach `sendInvalidOpcodeError`. The switch keeps its cases and order. It only loses one level of indentation together with the try.

Runtime exceptions cannot appear where the checked one used to be. Every index and slice is bounded by a length check that runs first and uses the same sums as today. For a 3-byte abort message with opcode, target 2 and reason 4, while target 2 is pending, `checkLength` passes with 3 bytes and `reason` is `data[2] & 0xFF`, which is 4. That matches what the third `read()` returned. A 2-byte abort still fails the check and gets the malformed error, as it does now.

Nothing outside the facility changes. `stopFacility`, `sendTargetListMessage`, `getFirmwareUpdateImplementation` and the protected `sendFirmwareEvent` keep their signatures. The handlers being rewritten are private, so dropping `throws IOException` cannot affect `FirmwareUpdateRequest` or `EDPHandler`, which only use those public and protected members. The error senders and the message builders are untouched.

A test should feed each opcode a message one byte shorter than its minimum and expect exactly one malformed error. It should send a target byte of 0xC8 to the info and download handlers and expect target 200 in the reply or error. It should check that binary, complete and abort messages are ignored with no pending download and rejected with an invalid target error for a different target. It should also confirm that the ID string split and the binary payload come through byte for byte.

@@ -5,12 +5,9 @@
 import com.android.com.digi.connector.core.events.FirmwareEvent;
 import com.android.com.digi.connector.core.facilities.Facility;
 import com.android.com.digi.connector.core.facilities.MessageImpl;
-import com.android.com.digi.connector.core.log.Logger;
 import com.android.com.digi.connector.core.utils.ByteUtils;
 import com.android.com.digi.connector.core.utils.StringUtils;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,47 +98,39 @@
 	@Override
 	protected void processMessageData(byte[] data) {
 		// An empty message has no opcode and gets a malformed message error.
-		if (data.length < 1) {
-			sendMalformedMessageError();
-			return;
-		}
+		if (!checkLength(data, OPCODE_LENGTH))
+			return;
 		byte opcode = data[0];
-		try {
-			// Any opcode not listed here, including those the device itself sends, gets an unknown
-			// opcode error.
-			switch (opcode) {
-			case OPCODE_FIRMWARE_INFO_REQUEST:
-				handleFirmwareInfoRequest(data);
-				break;
-
-			case OPCODE_FIRMWARE_DOWNLOAD_REQUEST:
-				handleFirmwareDownloadRequest(data);
-				break;
-
-			case OPCODE_FIRMWARE_BINARY_BLOCK:
-				handleFirmwareBinaryBlock(data);
-				break;
-
-			case OPCODE_FIRMWARE_DOWNLOAD_ABORT:
-				handleFirmwareDownloadAbort(data);
-				break;
-
-			case OPCODE_FIRMWARE_DOWNLOAD_COMPLETE:
-				handleFirmwareDownloadComplete(data);
-				break;
-
-			case OPCODE_REQUEST_TARGET_RESET:
-				handleRequestTargetReset(data);
-				break;
-
-			default:
-				sendInvalidOpcodeError();
-				break;
-			}
-		} catch (IOException e) {
-			// It will never enter here, we have already checked size
-			Logger.logException(handler.getConnector().getLogger(), e);
-			sendMalformedMessageError();
+		// Any opcode not listed here, including those the device itself sends, gets an unknown
+		// opcode error.
+		switch (opcode) {
+		case OPCODE_FIRMWARE_INFO_REQUEST:
+			handleFirmwareInfoRequest(data);
+			break;
+
+		case OPCODE_FIRMWARE_DOWNLOAD_REQUEST:
+			handleFirmwareDownloadRequest(data);
+			break;
+
+		case OPCODE_FIRMWARE_BINARY_BLOCK:
+			handleFirmwareBinaryBlock(data);
+			break;
+
+		case OPCODE_FIRMWARE_DOWNLOAD_ABORT:
+			handleFirmwareDownloadAbort(data);
+			break;
+
+		case OPCODE_FIRMWARE_DOWNLOAD_COMPLETE:
+			handleFirmwareDownloadComplete(data);
+			break;
+
+		case OPCODE_REQUEST_TARGET_RESET:
+			handleRequestTargetReset(data);
+			break;
+
+		default:
+			sendInvalidOpcodeError();
+			break;
 		}
 	}
 
@@ -256,17 +245,11 @@
 		// Refreshing here means the lookup sees the implementation's current targets.
 		firmwareTargets = refreshFirmwareTargets();
 
-		ByteArrayInputStream bais = new ByteArrayInputStream(data);
-
 		// Needs only the opcode and the target. Any extra bytes are ignored.
-		if (bais.available() < OPCODE_LENGTH + TARGET_LENGTH) {
-			sendMalformedMessageError();
-			return;
-		}
-
-		// Skip opcode
-		bais.read();
-		int target = bais.read();
+		if (!checkLength(data, OPCODE_LENGTH + TARGET_LENGTH))
+			return;
+
+		int target = readTarget(data);
 
 		// Get the target
 		fwTarget = getTarget(target);
@@ -288,21 +271,18 @@
 		}
 	}
 
-	private void handleFirmwareDownloadRequest(byte[] data) throws IOException {
+	private void handleFirmwareDownloadRequest(byte[] data) {
 		FirmwareTarget fwTarget;
-
-		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 
 		// At least 10 bytes: opcode, target, version and code size. Everything after them is the
 		// ID string.
-		if (bais.available() < OPCODE_LENGTH + TARGET_LENGTH + VERSION_LENGTH + CODESIZE_LENGTH) {
-			sendMalformedMessageError();
-			return;
-		}
-
-		// Skip opcode
-		bais.read();
-		int target = bais.read();
+		int versionPos = OPCODE_LENGTH + TARGET_LENGTH;
+		int codeSizePos = versionPos + VERSION_LENGTH;
+		int idPos = codeSizePos + CODESIZE_LENGTH;
+		if (!checkLength(data, idPos))
+			return;
+
+		int target = readTarget(data);
 
 		// Get the target
 		fwTarget = getTarget(target);
@@ -312,18 +292,11 @@
 			return;
 		}
 
-		byte[] versionBuffer = new byte[VERSION_LENGTH];
-		bais.read(versionBuffer);
-		String version = ByteUtils.byteArrayToVersion(versionBuffer);
-
-		byte[] codeSize = new byte[CODESIZE_LENGTH]; 
-		bais.read(codeSize);
-		int size = ByteUtils.byteArrayToInt(codeSize, 0); 
-
-		byte[] firmwareIDbuffer = new byte[bais.available()];
-		bais.read(firmwareIDbuffer);
-
-		String firmwareIDString = new String(firmwareIDbuffer);
+		String version = ByteUtils.byteArrayToVersion(readBytes(data, versionPos, VERSION_LENGTH));
+
+		int size = readInt(data, codeSizePos, CODESIZE_LENGTH);
+
+		String firmwareIDString = new String(data, idPos, data.length - idPos);
 
 		// The ID is "label\nregex" with an optional third "\nfileName". With four or more parts
 		// the file name stays empty.
@@ -384,41 +357,26 @@
 		messageWriter.writeMessage(new MessageImpl(messageArray));
 	}
 
-	private void handleFirmwareBinaryBlock(byte[] data) throws IOException {
-		ByteArrayInputStream bais = new ByteArrayInputStream(data);
-
-		// Requires the 7-byte header read below (opcode, target, ack flag, offset).
-		if (bais.available() < BINARY_BLOCK_DATA_OFFSET) {
-			sendMalformedMessageError();
-			return;
-		}
-
-		// Skip opcode
-		bais.read();
-		int target = bais.read();
+	private void handleFirmwareBinaryBlock(byte[] data) {
+		// Requires the 7-byte header (opcode, target, ack flag, offset) before the data.
+		int ackPos = OPCODE_LENGTH + TARGET_LENGTH;
+		int offsetPos = ackPos + 1;
+		if (!checkLength(data, BINARY_BLOCK_DATA_OFFSET))
+			return;
+
+		int target = readTarget(data);
 
 		// Blocks that arrive with no download pending are dropped without a reply.
-		if (updateRequest == null)
-			// No update request going, ignore packets
-			return;
-
-		if (updateRequest.getTargetNumber() != target) {
-			// Invalid target, send invalid target error
-			sendInvalidTargetError(target);
-			return;
-		}
-
-		boolean sendACK = false;
+		if (!checkPendingTarget(target))
+			return;
+
 		// Only a flag byte of exactly 1 requests an acknowledgement.
-		if (bais.read() == 1)
-			sendACK = true;
-
-		byte[] offsetBuffer = new byte[OFFSET_LENGTH];
-		bais.read(offsetBuffer);
-		int offset = ByteUtils.byteArrayToInt(offsetBuffer, 0);
-
-		byte[] binaryData = new byte[bais.available()];
-		bais.read(binaryData);
+		boolean sendACK = data[ackPos] == 1;
+
+		int offset = readInt(data, offsetPos, OFFSET_LENGTH);
+
+		byte[] binaryData = readBytes(data, BINARY_BLOCK_DATA_OFFSET,
+				data.length - BINARY_BLOCK_DATA_OFFSET);
 
 		// Notify event
 		sendFirmwareEvent(FirmwareEvent.newFirmwareBinaryBlockEvent(target, offset));
@@ -427,34 +385,21 @@
 		updateRequest.handleNewChunk(offset, binaryData, sendACK);
 	}
 
-	private void handleFirmwareDownloadComplete(byte[] data) throws IOException {
-		ByteArrayInputStream bais = new ByteArrayInputStream(data);
-
-		if (bais.available() < OPCODE_LENGTH + TARGET_LENGTH + CODESIZE_LENGTH + CHECKSUM_LENGTH) {
-			sendMalformedMessageError();
-			return;
-		}
-
-		// Skip opcode
-		bais.read();
-		int target = bais.read();
-
-		if (updateRequest == null)
-			// No update request currently going, ignore packets
-			return;
-
-		if (updateRequest.getTargetNumber() != target) {
-			// Invalid target, send invalid target error
-			sendInvalidTargetError(target);
-			return;
-		}
-
-		byte[] codeSize = new byte[CODESIZE_LENGTH]; 
-		bais.read(codeSize);
-		int size = ByteUtils.byteArrayToInt(codeSize, 0); 
-
-		byte[] checksum = new byte[CHECKSUM_LENGTH];
-		bais.read(checksum);
+	private void handleFirmwareDownloadComplete(byte[] data) {
+		int codeSizePos = OPCODE_LENGTH + TARGET_LENGTH;
+		int checksumPos = codeSizePos + CODESIZE_LENGTH;
+		if (!checkLength(data, checksumPos + CHECKSUM_LENGTH))
+			return;
+
+		int target = readTarget(data);
+
+		// With no download pending the message is ignored.
+		if (!checkPendingTarget(target))
+			return;
+
+		int size = readInt(data, codeSizePos, CODESIZE_LENGTH);
+
+		byte[] checksum = readBytes(data, checksumPos, CHECKSUM_LENGTH);
 
 		// Notify event
 		sendFirmwareEvent(FirmwareEvent.newFirmwareCompleteEvent(target, size, checksum));
@@ -466,29 +411,17 @@
 	}
 
 	private void handleFirmwareDownloadAbort(byte[] data) {
-		ByteArrayInputStream bais = new ByteArrayInputStream(data);
-
-		if (bais.available() < OPCODE_LENGTH + TARGET_LENGTH + STATUS_LENGTH) {
-			sendMalformedMessageError();
-			return;
-		}
-
-		// Skip opcode
-		bais.read();
-		int target = bais.read();
-
-		if (updateRequest == null)
-			// No update request, ignore packet
-			return;
-
-		if (updateRequest.getTargetNumber() != target) {
-			// Invalid target, send invalid target error
-			sendInvalidTargetError(target);
-			return;
-		}
-
-		// The reason is the byte after the target. It is read only after the target check passes.
-		int reason = bais.read();
+		if (!checkLength(data, OPCODE_LENGTH + TARGET_LENGTH + STATUS_LENGTH))
+			return;
+
+		int target = readTarget(data);
+
+		// With no download pending the abort is ignored.
+		if (!checkPendingTarget(target))
+			return;
+
+		// The reason is the unsigned byte after the target.
+		int reason = data[OPCODE_LENGTH + TARGET_LENGTH] & 0xFF;
 
 		// Notify event
 		sendFirmwareEvent(FirmwareEvent.newFirmwareAbortEvent(target, reason));
@@ -500,19 +433,59 @@
 		updateRequest = null;
 	}
 
+	/*
+	 * Sends a malformed message error and returns false if the message is shorter than minLength.
+	 */
+	private boolean checkLength(byte[] data, int minLength) {
+		if (data.length < minLength) {
+			sendMalformedMessageError();
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Reads the target byte of a message as an unsigned value from 0 to 255.
+	 */
+	private int readTarget(byte[] data) {
+		return data[TARGET_OFFSET] & 0xFF;
+	}
+
+	/*
+	 * Copies length bytes of the message starting at the given position.
+	 */
+	private byte[] readBytes(byte[] data, int position, int length) {
+		byte[] buffer = new byte[length];
+		System.arraycopy(data, position, buffer, 0, length);
+		return buffer;
+	}
+
+	private int readInt(byte[] data, int position, int length) {
+		return ByteUtils.byteArrayToInt(readBytes(data, position, length), 0);
+	}
+
+	/*
+	 * Returns true if the pending download is for the given target. With no download pending
+	 * nothing is sent; a different target gets an invalid target error.
+	 */
+	private boolean checkPendingTarget(int target) {
+		if (updateRequest == null)
+			return false;
+		if (updateRequest.getTargetNumber() != target) {
+			// Invalid target, send invalid target error
+			sendInvalidTargetError(target);
+			return false;
+		}
+		return true;
+	}
+
 	private void handleRequestTargetReset(byte[] data) {
-		ByteArrayInputStream bais = new ByteArrayInputStream(data);
-
-		if (bais.available() < OPCODE_LENGTH + TARGET_LENGTH) {
-			sendMalformedMessageError();
-			return;
-		}
-
-		// Skip opcode
-		bais.read();
+		if (!checkLength(data, OPCODE_LENGTH + TARGET_LENGTH))
+			return;
+
 		// A reset is not checked against the target list. Any byte from 0 to 255 is passed on, and
 		// nothing is sent back.
-		int target = bais.read();
+		int target = readTarget(data);
 
 		// Notify event
 		sendFirmwareEvent(FirmwareEvent.newFirmwareTargetResetEvent(target));
